The landmark detail sheet always prints the working hours in full. A place that lists separate hours for each day fills a small bottom sheet with text and leaves less room for the rest. Long working hours should start as a three-line preview that ends in an ellipsis, and a tap should switch between the preview and the full text. The choice should survive rotation and recreation of the sheet. Hours that already fit in three lines should not react to taps. Blank lines around the hours text should no longer appear. Landmarks without working hours stay as they are.

When `args.workingHours` is not null, `bindViews` makes the view visible and assigns `it.htmlToSpanned()` to its text. Nothing in that block limits the height, so unless the layout resource sets a limit of its own, which I still have to check, the text takes as many lines as the HTML produces. In a bottom sheet that is a poor default, because the hours are optional detail next to the name and address.

The text is an HTML string whose structure this code does not know. One tempting idea is to pick out today's hours and show only those, but that would need a fixed format and day names in a known language, and nothing here promises either. Limiting the number of visible lines works for any content, so I choose a preview of three lines with an ellipsis at the end and a tap that opens the rest.

Take hours made of seven day entries separated by `<br>`, each short enough for one line. Under the present code the view receives seven lines and, without a cap in the layout, shows all seven. Under the new code `maxLines` is 3 and `ellipsize` is `END`, so Monday to Wednesday are shown and the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which brings back all seven lines, and another tap returns to the preview.

The second example is `<p>Daily 09:00-18:00</p>`. Android's HTML parser normally leaves line breaks after a paragraph, and I expect `htmlToSpanned` to pass them through, so today the sheet probably shows blank space below that single line. The breaks matter more once lines are counted: three real lines inside one paragraph would be followed by empty ones, and the preview would show an ellipsis although nothing useful is hidden. I therefore trim the text before applying the limit. `trim()` on a `CharSequence` goes through `subSequence`, which keeps the spans of styled text, so bold or coloured parts remain. I trim the text read back from the view, which leaves the existing assignment as it stands.

A tap should only do something when there is something to open. Whether the text exceeds three lines depends on the width, the font size and the wrapping, so it cannot be decided from the string. Only a finished text layout knows the answer, which is why the check runs in a layout change listener. A one-time `post` would be shorter, but it could run before the sheet has been laid out, and it would miss a later width change.

The check has to work in both states. In the preview, the text layout may stop at three lines, so the line count alone says nothing about hidden text, and a positive ellipsis count on the last line is the signal. In the full state there is no ellipsis, and a line count above three is the signal. `exceedsCollapsedLines` accepts either one, so an opened list stays tappable and can be closed again. If the view has no text layout yet, the function returns false, and the next layout pass corrects that.

Calling `setOnClickListener` makes a view clickable, so the listener then sets `isClickable` from the check. For the one-line example this ends as false, and accessibility services should not announce an action that has no effect. Changing `isClickable` does not request another layout, so doing it inside the listener cannot start a loop. I use a plain click listener and not `setOnSafeClickListener(1_000)`, because the value passed there suggests a one-second guard against repeated taps, and opening and closing a text should respond at once.

The chosen state belongs in the fragment. A plain property covers the case where the view is destroyed and bound again on the same instance, but rotation normally creates a new instance, so the flag also goes into `onSaveInstanceState`. `bindViews` receives only the `View` and no `Bundle`, so I restore the flag in `onCreate`, which runs before any view exists. Keeping it in `LandmarkDetailSheetViewModel` is another option, but a view model alone does not survive process death, and the flag is purely about how this one view is presented.

Rotation brings one more case. Suppose the user opens the hours in portrait and then turns to landscape, where the same text fits in three lines. The flag stays true, the text is shown completely, and the view is not clickable because neither signal applies. On the way back to portrait the text is long again, still open, and tappable. I see no reason to reset the flag in between.

When `workingHours` is null, the new setup is never called, so the view keeps whatever the layout gives it, just as the comment there says. The setup does override any `maxLines` or `ellipsize` set in the layout for landmarks that do have hours, which is intended. The sheet also has to grow and shrink with its content; I expect this because its height probably wraps the content, but it has to be checked on a device.

No existing signature changes. Other code casts a context to `LandmarkDetailFragment` and an injector takes the fragment as a parameter, and both depend only on the class itself, which keeps its name, its supertype and its constructor. The new members are private or override standard fragment callbacks that call through to `super`.

A test should bind the sheet with seven short lines and assert three visible lines, an ellipsis and a clickable view, then tap and expect seven lines. Recreating the fragment after that tap should still give seven lines. A one-line paragraph should give text without trailing breaks and a view that is not clickable. Three lines inside one paragraph deserve their own case, since they pin down the trimming: no ellipsis may appear. Finally, null hours should leave the view's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single landmark in a home bottom sheet, with its icon, name, address and optional
- * working hours taken from the navigation arguments. It hands the landmark's coordinates to an
+ * working hours taken from the navigation arguments. Long working hours start as a short preview
+ * that a tap opens and closes. The sheet hands the landmark's coordinates to an
  * external navigation app. bindViews wires the buttons and tells the activity-scoped HomeViewModel
  * which sheet is showing, clearing its ride, friend and route flags. Leaving the sheet deselects
  * the landmark on the activity's map and shows the home sheet again. A trip-start event from
@@ -10,7 +11,10 @@
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -38,8 +42,22 @@
     private val navArgs: LandmarkDetailFragmentArgs by navArgs()
     private val args get() = navArgs
 
+    /**
+     * Whether the working hours are shown in full. The property outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var isWorkingHoursExpanded = false
+
     override fun getName(): String = screenName
     override fun isBackPressEnabled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // bindViews gets no saved state, so the flag is restored here, before any view is bound.
+        savedInstanceState?.let {
+            isWorkingHoursExpanded = it.getBoolean(STATE_WORKING_HOURS_EXPANDED, false)
+        }
+    }
 
     override fun bindViews(view: View) {
         with(binding) {
@@ -68,12 +86,18 @@
             landmarkNameTextView.text = args.addressTitle
             landmarkAddressTextView.text = args.addressDescription
             // With null working hours the view keeps the visibility set in the layout. Otherwise
-            // the text is read as HTML and turned into styled text.
+            // the text is read as HTML and turned into styled text, with a preview if it is long.
             args.workingHours?.let {
                 workingHours.visibility = View.VISIBLE
                 workingHours.text = it.htmlToSpanned()
+                setUpWorkingHoursToggle(workingHours)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKING_HOURS_EXPANDED, isWorkingHoursExpanded)
     }
 
     override fun getFragmentType(): HomeSheetFragmentType = sheetFragmentType
@@ -113,4 +137,47 @@
     private fun openMapsForDestination(latitude: Double, longitude: Double) {
         activity.openExternalNavigationApp(latitude, longitude)
     }
+
+    /**
+     * Shows the text of [hoursView] as a preview or in full, whichever was chosen last, and lets a
+     * tap switch between the two. Hours that fit into the preview don't react to taps.
+     */
+    private fun setUpWorkingHoursToggle(hoursView: TextView) {
+        // HTML paragraphs leave line breaks at the end, which would count as hidden lines.
+        hoursView.text = hoursView.text.trim()
+        applyWorkingHoursState(hoursView)
+
+        hoursView.setOnClickListener {
+            isWorkingHoursExpanded = !isWorkingHoursExpanded
+            applyWorkingHoursState(hoursView)
+        }
+        // The number of lines is known only after layout and can change with the width.
+        hoursView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            hoursView.isClickable = exceedsCollapsedLines(hoursView)
+        }
+    }
+
+    private fun applyWorkingHoursState(hoursView: TextView) {
+        if (isWorkingHoursExpanded) {
+            hoursView.maxLines = Int.MAX_VALUE
+            hoursView.ellipsize = null
+        } else {
+            hoursView.maxLines = COLLAPSED_WORKING_HOURS_LINES
+            hoursView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** True if the full text needs more lines than the preview, in either state of the view. */
+    private fun exceedsCollapsedLines(hoursView: TextView): Boolean {
+        val textLayout = hoursView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The preview's layout may stop at its last line, so there only the ellipsis tells.
+        return lineCount > COLLAPSED_WORKING_HOURS_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_WORKING_HOURS_LINES = 3
+        const val STATE_WORKING_HOURS_EXPANDED = "working_hours_expanded"
+    }
 }
